The database tests only check presence from one side and answers for one pair. Presence is covered for a graduated student who cannot be cleared, but never for an ordinary student marked present by a toggle and then cleared again. The one-answer rule is checked for a single question and student, so a replacement that wiped other students' answers or other questions would still pass. A second login save and the company code after a token update are also unchecked. Add cases so stored presence, answers per question and student, and repeated saves are all pinned down.

The class exercises the business layer against real SQLite, with each result read back through a fresh business object. Most of what the class screens rely on is covered, but several rules are proven only in their narrowest form, and a regression in the common case would slip through.

Take presence first. `graduatedStudentStaysPresent` shows that a graduated student comes back from `getAllPresente` and keeps reporting present after `toggle` and `setPresenca(false)`. It also shows that two toggles on Dora cancel out. Nothing shows the ordinary path. An ungraduated student toggled once should be stored as present. Cleared with `setPresenca(false)` and saved again, the student should drop out of the present list. The graduated case is the exception, so the normal case deserves its own test. I add `toggledStudentCountsAsPresent`.

That test starts with an empty table and checks that `getAllPresente` gives a list of size 0. The other presence test only calls `size()` and `get(0)` on the result, so an empty list is what callers already expect. It then inserts Caio, Dora and Eva through `insertList` and checks the present list is still empty, because the existing comment on Dora states that a student as built by the `aluno` helper is not present. Then it toggles `all.get(1)` once. Before saving, the test asserts that Dora reports present and Caio does not. It calls `updateAll` and reads back one present student through a new `AlunoBusiness`. Last, it rereads everything, sets Dora's presence to false, saves, and expects zero present. With the present code, the flow should give 0, 0, then 1, then 0. If `updateAll` failed to persist a cleared flag, the last count would stay at 1 and the test would fail. That is exactly the gap the graduated test cannot cover, since a graduated student never clears.

I rely on `getAll` returning rows in insertion order, the same assumption the graduated test makes when it treats `all.get(0)` as Caio. I don't identify the present student by name, because the file never reads an `Aluno` name directly. The count and `getPresenca` are enough to tell whether the stored flag follows the toggle.

Answers are the larger gap. `answerIsReplacedNotDuplicated` inserts two answers for question 10 and student 7 and sees one row. Then `update` with a null id changes that row. Every row in that test belongs to the same pair. Suppose the replacement matched on question alone, on student alone, or cleared the table before inserting. The test would still pass. The same holds for an update that rewrote every row. The rule the screens need is one answer per question and per student, so the test has to hold several pairs at once.

The new test `answersAreKeptPerQuestionAndStudent` inserts students 7 (Eva) and 8 (Fabio) and questions 10 and 11. It stores three answers: Eva and Fabio on question 10, and Eva on question 11. It expects three rows. Eva then answers question 10 again through `insert`, and her question-11 answer changes through `update` with no id. After that, the table should still hold three rows, and the join should hold three lines. Eva's question-10 answer should read "às vezes", Fabio's should still read "não", and Eva's question-11 answer should read "muito". A replacement keyed on the question alone would leave two rows and lose Fabio's "não". A replacement keyed on the student alone would collapse Eva's two answers into one. Either fault now fails the test.

Reading a specific pair's answer needs care. In this file a `Resposta` is only ever read through `getResposta` and `get_idResposta`, while the join exposes `getTexto`, `getAlunoNome` and its own `get_idResposta`. So I add a private helper, `respostaDe`. It finds the join line for a question text and student name, takes its id, and returns the text of the stored `Resposta` with the same id. This is the same cross-check the existing test uses when it compares `all.get(0).get_idResposta().longValue()` with the join's id, only applied to each pair. The helper returns null when no join line matches. That lets the test assert that Fabio has no answer to question 11, so the update on Eva's pair did not create a row for someone else.

I considered matching answers by list position instead. But nothing in the file says what order `getAllResposta` or `getJoinPergunta` returns, so position-based assertions would be brittle. The id cross-reference depends only on the ids agreeing, which the existing test already requires.

Building two questions with the long `Pergunta` constructor twice would repeat the trailing "2020-03-01", 1, 0, 5 arguments. So I add a `pergunta(id, texto)` factory beside `aula`, `professor` and `aluno`. It fills those arguments the same way the existing test does, and I switch `answerIsReplacedNotDuplicated` to use it. That test keeps the same question, id 10 and text "Treinou em casa?", with identical field values. Its checks are untouched. Only the construction goes through the helper, and the local `pergunta` variable is no longer needed because nothing else in that test reads it.

For tokens, `tokenAndLoginAreStored` updates the access token and checks "Bearer def". It never checks that the company code written at insert survives. An update that wrote only the token columns, or reset the others, would pass unnoticed. After the update, I also assert that `getCodEmpresa` still reads "42" through a fresh `OAuth2Business(ctx, false)`. This is the same instance kind the test already uses to read the row back.

For the login, the test shows that one `updateLogin` on an empty table stores academia "1001" and password "segredo". It does not show a second save. If the business layer inserted on every call and `getLogin` returned the first row, the second save would be invisible. So I change academia to "2002" on the object read back, save it through another `LoginBusiness`, and expect "2002" together with the unchanged "segredo". Under the current lines the test ends after the first save is read back. With the new lines, a login that kept the first row would fail with "1001".

The new assertions use `assertFalse` from `org.junit.Assert`, which is a new static import next to the existing ones. No other import is needed. The helpers use only `List`, `Pergunta`, `Resposta` and `PerguntaJoinResposta`, which are already imported. Each test still starts on empty tables, because Robolectric gives each one a fresh application, as the field comment on `ctx` says. The new tests can reuse ids 7 and 10 from the existing answer test without clashing.

No existing check is dropped or loosened. The answer test keeps all its assertions, the token and login test only gains assertions, and the graduated test is unchanged. The file header already lists presence, token and login storage, and one answer per question and student, so it stays accurate.

@@ -38,6 +38,7 @@
 import br.com.taltenia.gbapp_professor.db.model.Resposta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,30 @@
 
     private static Aluno aluno(long id, String nome) {
         return new Aluno(id, nome, (int) id, "", "2000-01-01", "", "", "", "", "", "", "", "", "", "", "M", false, false, false, "", "");
+    }
+
+    private static Pergunta pergunta(long id, String texto) {
+        // Every question shares the date and the trailing numbers; only id and text vary.
+        return new Pergunta(id, texto, "2020-03-01", 1, 0, 5);
+    }
+
+    /**
+     * Gives the stored text of the answer a student gave to a question, or null when the pair has
+     * no answer. The tests read question and student only from the join, so the join line for the
+     * pair supplies the id, which is then looked up among the stored answers.
+     */
+    private static String respostaDe(List<Resposta> respostas, List<PerguntaJoinResposta> join,
+                                     String texto, String aluno) {
+        for (PerguntaJoinResposta linha : join) {
+            if (texto.equals(linha.getTexto()) && aluno.equals(linha.getAlunoNome())) {
+                for (Resposta resposta : respostas) {
+                    if (resposta.get_idResposta().longValue() == linha.get_idResposta()) {
+                        return resposta.getResposta();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,6 +133,35 @@
         // After a toggle and an explicit setPresenca(false), a graduated student still reports
         // present.
         assertTrue(caio.getPresenca());
+    }
+
+    @Test
+    public void toggledStudentCountsAsPresent() {
+        AlunoBusiness alunos = new AlunoBusiness(ctx);
+        // With no student rows yet, the present list is empty rather than missing.
+        assertEquals(0, alunos.getAllPresente().size());
+        alunos.insertList(Arrays.asList(aluno(1, "Caio"), aluno(2, "Dora"), aluno(3, "Eva")));
+        // Students as the factory builds them are not present until toggled.
+        assertEquals(0, alunos.getAllPresente().size());
+
+        List<Aluno> all = alunos.getAll();
+        // A single toggle marks Dora present; Caio and Eva are left alone.
+        all.get(1).toggle();
+        assertTrue(all.get(1).getPresenca());
+        assertFalse(all.get(0).getPresenca());
+        alunos.updateAll(all);
+
+        List<Aluno> presentes = new AlunoBusiness(ctx).getAllPresente();
+        assertEquals(1, presentes.size());
+        assertTrue(presentes.get(0).getPresenca());
+
+        // Unlike a graduated student, a toggled one can be cleared again, and the cleared state is
+        // what gets stored.
+        List<Aluno> again = new AlunoBusiness(ctx).getAll();
+        again.get(1).setPresenca(false);
+        assertFalse(again.get(1).getPresenca());
+        new AlunoBusiness(ctx).updateAll(again);
+        assertEquals(0, new AlunoBusiness(ctx).getAllPresente().size());
     }
 
     @Test
@@ -132,6 +186,8 @@
         stored.setAccess_token("def");
         oauth.update(stored);
         assertEquals("Bearer def", new OAuth2Business(ctx, false).getOAuth2().get());
+        // Changing the token leaves the company code written at insert in place.
+        assertEquals("42", new OAuth2Business(ctx, false).getOAuth2().getCodEmpresa());
         // The insert went through the instance made with true, yet reading through a new instance
         // made with true finds nothing, while one made with false sees the row.
         assertNull(new OAuth2Business(ctx, true).getOAuth2());
@@ -145,13 +201,19 @@
         Login again = new LoginBusiness(ctx).getLogin();
         assertEquals("1001", again.getAcademia());
         assertEquals("segredo", again.getSenha());
+
+        // A second save overwrites the stored login instead of leaving the first one in place.
+        again.setAcademia("2002");
+        new LoginBusiness(ctx).updateLogin(again);
+        Login third = new LoginBusiness(ctx).getLogin();
+        assertEquals("2002", third.getAcademia());
+        assertEquals("segredo", third.getSenha());
     }
 
     @Test
     public void answerIsReplacedNotDuplicated() {
         new AlunoBusiness(ctx).insert(aluno(7, "Eva"));
-        Pergunta pergunta = new Pergunta(10L, "Treinou em casa?", "2020-03-01", 1, 0, 5);
-        new PerguntaBusiness(ctx).insert(pergunta);
+        new PerguntaBusiness(ctx).insert(pergunta(10L, "Treinou em casa?"));
         RespostaBusiness respostas = new RespostaBusiness(ctx);
         respostas.insert(new Resposta(null, 10, "sim", 7L));
         // A second answer for the same question (10) and student (7) goes through insert.
@@ -176,4 +238,34 @@
         respostas.update(new Resposta(null, 10, "talvez", 7L));
         assertEquals("talvez", new RespostaBusiness(ctx).getAllResposta().get(0).getResposta());
     }
+
+    @Test
+    public void answersAreKeptPerQuestionAndStudent() {
+        new AlunoBusiness(ctx).insertList(Arrays.asList(aluno(7, "Eva"), aluno(8, "Fabio")));
+        PerguntaBusiness perguntas = new PerguntaBusiness(ctx);
+        perguntas.insert(pergunta(10L, "Treinou em casa?"));
+        perguntas.insert(pergunta(11L, "Dormiu bem?"));
+        RespostaBusiness respostas = new RespostaBusiness(ctx);
+        // Three different pairs: the same question for two students, and a second question for Eva.
+        respostas.insert(new Resposta(null, 10, "sim", 7L));
+        respostas.insert(new Resposta(null, 10, "não", 8L));
+        respostas.insert(new Resposta(null, 11, "pouco", 7L));
+        assertEquals(3, new RespostaBusiness(ctx).getAllResposta().size());
+
+        // A second answer from Eva to question 10 replaces only her own row, and an update from
+        // Eva on question 11 touches only that pair.
+        respostas.insert(new Resposta(null, 10, "às vezes", 7L));
+        respostas.update(new Resposta(null, 11, "muito", 7L));
+
+        RespostaBusiness lidas = new RespostaBusiness(ctx);
+        List<Resposta> all = lidas.getAllResposta();
+        List<PerguntaJoinResposta> join = lidas.getJoinPergunta();
+        assertEquals(3, all.size());
+        assertEquals(3, join.size());
+        assertEquals("às vezes", respostaDe(all, join, "Treinou em casa?", "Eva"));
+        assertEquals("não", respostaDe(all, join, "Treinou em casa?", "Fabio"));
+        assertEquals("muito", respostaDe(all, join, "Dormiu bem?", "Eva"));
+        // Fabio never answered question 11, so no row links him to it.
+        assertNull(respostaDe(all, join, "Dormiu bem?", "Fabio"));
+    }
 }
